Make silent fallbacks in configuration loading diagnosable. If matching the device to a country fails, or finds nothing, the default country is used and the log says nothing. If a fetched remote configuration cannot be saved to disk, that failure is not logged either, and a failed fetch is logged without its country. Each case should leave a distinct log entry, with results unchanged.

The country lookup filters candidates by `systemLocale` and ends with `first(defaultCountry)` followed by `onErrorReturnItem(defaultCountry)`. That gives three ways to arrive at the same value: a candidate really matched, nothing matched, or something upstream threw. None of them writes to the log, so a user who gets an unexpected country leaves nothing to work from, and a broken bundled configuration looks exactly like an unsupported locale.

The remote fetch has a subtler gap. Its comment says errors are logged before they propagate, but `doOnError` sits above `doOnSuccess`, so it only sees failures of `fetchRawConfiguration()` itself. The disk write runs inside `doOnSuccess` through `blockingAwait()`, and when that throws, the error starts below the logging operator and passes downstream unlogged. The caller probably replaces the error with local data, which would hide it completely. The fetch failure that is logged carries only the throwable, not the country it concerned.

For the lookup, I replace `first(defaultCountry)` with `firstElement()` and `defaultIfEmpty(defaultCountry)`. Together they give the same result, but in between there is a `Maybe` whose `doOnSuccess` fires for a match and whose `doOnComplete` fires only when it is empty. Comparing the final country with `defaultCountry` would not work, because the default can itself be a genuine match. A `doOnError` just before `onErrorReturnItem` covers the remaining case. A missing match is normal for an unsupported locale, so it gets info level, while a failure gets error level. For the fetch, moving the single `doOnError` below `doOnSuccess` would catch both failures but could not say which step broke, so I give the disk write its own `doOnError` and name the country locale in both messages.

Take `systemLocale` as "de-CH", a default country whose locale is "en-US", and no "de-CH" among the candidates. Today the default country comes out and nothing is logged. Afterwards the same country comes out, along with "No bundled locale matches phone locale de-CH, using default country locale en-US". Now suppose the fetch succeeds and `storeConfigurations` fails with an `IOException`. Today no line here logs it. Afterwards "Storing the remote configuration for en-US failed" is logged with that exception, `blockingAwait()` still throws, and the REMOTE entry is still not written to memory.

Each failure should be logged once. A failed fetch never reaches `doOnSuccess`, and a failed write happens below the fetch's `doOnError`, so the two messages cannot both appear for one attempt. Tests with a planted `Timber` tree should pin down one entry each for no match, a failed lookup, a failed fetch and a failed write, and check that the emitted country or error is the same as before. One case deserves its own test: when the default country's own locale matches, the log must report a match and not a fallback.

@@ -198,7 +198,26 @@
             .toObservable()
             .flatMapIterable { it }
             .filter { it.locale.equals(systemLocale, ignoreCase = true) }
-            .first(defaultCountry)
+            // firstElement rather than first(defaultCountry), so that the log can tell a real match
+            // on the default country from a fallback to it.
+            .firstElement()
+            .doOnSuccess { Timber.d("Phone locale %s matches country locale %s", systemLocale, it.locale) }
+            .doOnComplete {
+                Timber.i(
+                    "No bundled locale matches phone locale %s, using default country locale %s",
+                    systemLocale,
+                    defaultCountry.locale
+                )
+            }
+            .defaultIfEmpty(defaultCountry)
+            .doOnError {
+                Timber.e(
+                    it,
+                    "Matching phone locale %s failed, using default country locale %s",
+                    systemLocale,
+                    defaultCountry.locale
+                )
+            }
             .onErrorReturnItem(defaultCountry)
     }
 
@@ -214,12 +233,15 @@
     }
 
     private fun fetchRemote(selectedCountry: Country): Single<CompoundSourceConfiguration> {
-        // Errors are logged before they propagate. On success the disk write finishes before
-        // memory receives a REMOTE entry.
+        // Fetch and disk write errors are logged separately before they propagate, because
+        // loadConfiguration replaces them with local data. On success the disk write finishes
+        // before memory receives a REMOTE entry.
         return remoteDataSource.fetchRawConfiguration()
-            .doOnError { Timber.e(it) }
+            .doOnError { Timber.e(it, "Fetching the remote configuration for %s failed", selectedCountry.locale) }
             .doOnSuccess { (configs, rawConfiguration) ->
-                diskDataSource.storeConfigurations(selectedCountry, configs, rawConfiguration).blockingAwait()
+                diskDataSource.storeConfigurations(selectedCountry, configs, rawConfiguration)
+                    .doOnError { Timber.e(it, "Storing the remote configuration for %s failed", selectedCountry.locale) }
+                    .blockingAwait()
 
                 memoryDataSource.writeConfigInfo(
                     selectedCountry,
